The drag-scroll modifier case spells out the same read, compare, build and store sequence against the composer three times, each with slightly different variable names and shape. That hides what really differs: which inputs cause a rebuild and what is built. Express the slot handling once, leaving the order of composer calls, the rebuild conditions and the resulting modifier as they are now.

The composable case keeps three values in composer slots: a StateLambda, a LambdaDragState and a DragConnection. For each one it reads rememberedValue, compares the result with EmptyComposerSlot.EMPTY, possibly builds a replacement and passes it to updateRememberedValue. The first and third also rebuild on a changed flag. The second has no flag and goes through an extra local called created, so it looks like a different mechanism when it is the same one with no keys. A reader has to compare the three blocks by eye to see that only the keys and the constructed object vary.

I want one private static method that owns the slot protocol and takes the composer, a changed flag and a factory. The factory has to be lazy, because building the object up front would construct a new StateLambda or DragConnection on every pass, even when the stored one is kept. The class already implements Kotlin's Function3, so Function0 from the same package is a natural factory type and brings in no new dependency. I considered a method that only answers whether a rebuild is needed, but each block would still have to store its own value, and that is half of the repetition.

Order matters most here, since composer slots are positional. Java evaluates the changed argument before entering the method, so composer.changed still runs before rememberedValue for the first and third values. The second passes false, which leaves the empty comparison as the only trigger. For the connection I keep the non-short-circuit | between the two changed calls: with || a true first answer would skip the second call and shift what the composer records. The rememberMutableState call stays between the first and second slots.

Take a first pass where every slot is empty: today all three objects are built and stored, and with the shared method the flag or the empty comparison leads to the same three builds. Now take a later pass where the slots are filled and only dragState reports a change. Today the StateLambda and the DragConnection are rebuilt while the LambdaDragState is kept; afterwards the first call gets true, the second gets false with a filled slot, and the third gets false | true, so the same two are rebuilt. If nothing changed, all three stored values come back and nothing is written.

The price is a small factory object per call, even when its value is not needed, which I accept for this much less repetition. The captured locals dragState, updatedState and draggable are each assigned once, so the lambdas can use them directly. The result stays typed as Object, so the casts at the points of use remain. A test with a recording composer should pin the sequence of changed, rememberedValue and updateRememberedValue calls for those three passes, and check that the LambdaDragState instance survives a change of dragState.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class LazyLayoutLambda implements Function3 {
@@ -67,34 +68,16 @@
                 // reverseDirection is false only for a horizontal orientation under right-to-left
                 // layout. A vertical orientation always gives true.
                 boolean reverseDirection = (AxisOrientation) orientationState.getValue() == AxisOrientation.Vertical || isRtl == 0;
-                boolean stateChanged = composer.changed(dragState);
-                Object slot = composer.rememberedValue();
-                EmptyComposerSlot empty = EmptyComposerSlot.EMPTY;
                 // The state lambda is rebuilt only when dragState changes, then held in a mutable
                 // state so readers see the latest one.
-                if (stateChanged || slot == empty) {
-                    slot = new StateLambda(dragState, (byte) 17);
-                    composer.updateRememberedValue(slot);
-                }
-
+                Object slot = rememberSlot(composer, composer.changed(dragState), () -> new StateLambda(dragState, (byte) 17));
                 MutableState updatedState = StateUtils.rememberMutableState((Callback) slot, composer);
-                Object dragSlot = composer.rememberedValue();
                 // The drag state is created once, with no keys. It reaches the callback through
                 // updatedState instead of capturing it directly.
-                if (dragSlot == empty) {
-                    ValueLambda onDelta = new ValueLambda(updatedState, (byte) 8);
-                    LambdaDragState created = new LambdaDragState(onDelta);
-                    composer.updateRememberedValue(created);
-                    dragSlot = created;
-                }
-
+                Object dragSlot = rememberSlot(composer, false, () -> new LambdaDragState(new ValueLambda(updatedState, (byte) 8)));
                 DragStateBase draggable = (DragStateBase) dragSlot;
-                boolean connectionChanged = composer.changed(draggable) | composer.changed(dragState);
-                Object connectionSlot = composer.rememberedValue();
-                if (connectionChanged || connectionSlot == empty) {
-                    connectionSlot = new DragConnection(draggable, dragState);
-                    composer.updateRememberedValue(connectionSlot);
-                }
+                Object connectionSlot = rememberSlot(composer, composer.changed(draggable) | composer.changed(dragState),
+                        () -> new DragConnection(draggable, dragState));
 
                 // Dragging is enabled only when the boolean field is true and maxScroll is not 0.
                 // A true field with maxScroll 0 still disables it.
@@ -107,6 +90,19 @@
     }
 
     /**
+     * Returns the value held in the composer's next slot. When {@code changed} is true or the slot
+     * is still empty, a new value is built and stored there first.
+     */
+    private static Object rememberSlot(Composer composer, boolean changed, Function0<?> factory) {
+        Object slot = composer.rememberedValue();
+        if (changed || slot == EmptyComposerSlot.EMPTY) {
+            slot = factory.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
+
+    /**
      * Builds the kind 0 measure lambda.
      */
     public LazyLayoutLambda(boolean reverseLayout, FloatStateHolder state, FloatStateHolder scrollState) {
